Every service this class hands out writes null fields into its JSON request bodies. That suits calls where the server expects every key, but there is no way to get a service for a call where an unset field should be absent altogether. A caller with optional fields has to strip the nulls from the body by hand first, and a server that treats null as "clear this" and a missing key as "leave it alone" is easy to get wrong. Please offer that second behaviour for any server root, with the same client and setup. Existing callers must keep sending their nulls exactly as now.

The only public way to a service is getInstanceNullService, and it always builds its Gson with serializeNulls(). The comment above it says this is deliberate: a request body map sends every key it holds. The word Null in the name marks this as one particular behaviour, yet there is no counterpart for a request that wants the opposite. Whoever needs unset fields left out must filter the map before passing it in, and for a typed body object there is nothing to filter without copying it into a map.

The difference matters because null and absent are two different messages in JSON. Take a body map with code set to "A1" and remark set to null. Under the present lines it goes out as {"code":"A1","remark":null}. From the new service the same map goes out as {"code":"A1"}, because Gson drops a named null unless it is told to serialize nulls. From getInstanceNullService the result remains the first form, so the caller picks the meaning by picking the service.

I cannot simply change the existing method. The stock-in presenter calls it with NetworkUrl.STOCK for both a tire scan and a submit, and the server probably relies on the keys being there even when they are empty. So getInstanceNullService keeps its name, signature and output, and a second public method, getInstanceService, takes the same server root. I prefer a separate method to a boolean on the public one: a bare true or false at the call site says nothing about nulls, whereas the existing name already sets up the contrast.

The kept services need care. Today they sit in one map keyed by the base URL alone. If both kinds shared that map, whichever was asked for first on a given server would be returned for the other as well, and bodies would gain or lose nulls depending on which screen opened first. I therefore give each kind its own map, nullServices and noNullServices. A combined key made of URL and flag would also work, but it means gluing a marker onto a string or adding a small key class, and two maps state the split more plainly.

Everything else about building a service should be common, so both public methods delegate to one private getService, which receives the map, the server root and whether to write nulls. The trailing slash rule stays there in one copy, so a root passed with or without the slash still ends up at the same entry within each kind. The builder chain still starts from the base URL and getClient(), so the two kinds use the same HTTP client. The private method has no synchronized of its own; both public entries are static synchronized and hold the class lock when they reach it, and I note that in its comment so that nobody calls it unguarded later.

The Gson choice moves into createGson, which calls serializeNulls() only when asked. That setting affects writing alone, so responses are parsed alike by both services. There is one edge worth documenting: leaving nulls out applies to named fields and map entries, not to array elements. A list holding "a", null and "b" is still written as ["a",null,"b"] by the new service, since dropping the middle one would shift the positions. I say so in the public comment rather than let a caller find out.

Two comments would otherwise become false or incomplete. The class comment says one service is kept per base URL, while there can now be two for a server, so it has to say what separates them. The comment on getInstanceNullService should point to the alternative for fields that must not reach the server at all.

A test should capture the outgoing body for one map with a null value through each service and compare both strings. It should ask for both kinds on the same root, in both orders, to prove that neither stands in for the other. It should also check that repeated calls of one kind, with and without the trailing slash, return the same instance, and that a null inside a list survives.

@@ -19,27 +19,52 @@
 /**
  * Builds the Retrofit ApiService for a server. Requests go through the same header interceptor
  * and 60 s timeouts as the app's OkGo client, so they carry the login token and the gitih
- * signature. One service is kept per base URL. Callbacks run on the main thread, as Retrofit
+ * signature. A server has up to two services, which differ only in whether request bodies carry
+ * null fields; each is kept once built. Callbacks run on the main thread, as Retrofit
  * does on Android (it only detects Android by the Dalvik VM's name).
  */
 public class Api {
 
     private static final long TIMEOUT_MS = 60 * 1000;
 
-    private static final Map<String, ApiService> services = new HashMap<>();
+    /** Services that write null fields into a request body, by base URL. */
+    private static final Map<String, ApiService> nullServices = new HashMap<>();
+
+    /** Services that leave null fields out of a request body, by base URL. */
+    private static final Map<String, ApiService> noNullServices = new HashMap<>();
 
     private static OkHttpClient client;
 
     /**
      * The service for the given server root, e.g. NetworkUrl.STOCK; a "/" is added when the root
      * lacks one, as Retrofit requires. Its Gson writes null fields too (hence the name), so a
-     * request body map sends every key it holds.
+     * request body map sends every key it holds. Where an unset field must not reach the server
+     * at all, use {@link #getInstanceService}.
      */
     public static synchronized ApiService getInstanceNullService(String baseUrl) {
+        return getService(nullServices, baseUrl, true);
+    }
+
+    /**
+     * The service for the given server root, built like that of {@link #getInstanceNullService}
+     * except that its Gson leaves null fields out. A request body map sends only the keys that
+     * hold a value, so the server sees an unset field as absent rather than as null. A null
+     * element of a list is still written, as it holds a position.
+     */
+    public static synchronized ApiService getInstanceService(String baseUrl) {
+        return getService(noNullServices, baseUrl, false);
+    }
+
+    /**
+     * Looks the server root up in the given map, which holds services of one kind only, and
+     * builds the service on first use. Callers hold the class lock.
+     */
+    private static ApiService getService(Map<String, ApiService> services, String baseUrl,
+                                         boolean writeNulls) {
         String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
         ApiService service = services.get(base);
         if (service == null) {
-            Gson gson = new GsonBuilder().serializeNulls().create();
+            Gson gson = createGson(writeNulls);
             service = new Retrofit.Builder()
                     .baseUrl(base)
                     .client(getClient())
@@ -59,6 +84,18 @@
         return service;
     }
 
+    /**
+     * The Gson for request and response bodies. The flag bears on writing only; responses are
+     * read alike in both cases.
+     */
+    private static Gson createGson(boolean writeNulls) {
+        GsonBuilder builder = new GsonBuilder();
+        if (writeNulls) {
+            builder.serializeNulls();
+        }
+        return builder.create();
+    }
+
     private static OkHttpClient getClient() {
         if (client == null) {
             client = new OkHttpClient.Builder()
